Most of the help screens are empty. Of the 38 questions in the support FAQ, only the first two service questions have an answer. Every other entry, including the "my question / problem is not listed" ones, opens with nothing under it. The user learns nothing and gets no pointer on what to do next.

Every question in every category should have a short answer. Where the app cannot settle a question itself, the answer should tell the user to call a representative. The two existing answers, the categories, titles and question order must stay exactly as they are.

The factory builds the whole FAQ tree in one fluent chain on a new FAQBible. Each group starts with addCategory and withTitle and then lists its questions with containingQuestion. In the service group, withAnswer is called only after "will the washer come to my house" and "can it be done in an apartment". No other question in any of the seven categories is followed by withAnswer. Probably the screen that shows a question's answer then has nothing to show for 36 of the 38 entries. The category activity asks the bible for a category by name and presents its questions. A user who taps "can you remove water spots" or "I need to cancel the order" reaches a dead end.

The cause is not in the model or the screens. The data here simply stops after the first two answers. So the fix belongs in this chain: give every containingQuestion a following withAnswer.

I follow the style the two existing answers already set. Each answer is a literal English string on its own line, directly after its question. This keeps the rule the method's inline comment describes, that each withAnswer follows its question. Moving answers into string resources would match how labels are resolved, and it would make answers follow the locale. But it needs new resource entries that this class cannot supply on its own. I keep the answers literal, and the comments keep saying plainly that answers stay in English whatever the locale.

The answers split into two kinds. Some questions the app can answer outright. These include whether the washer needs water or electricity, whether there is a delivery fee, whether waterless washing scratches paint, and whether evening or morning slots exist. Those get a direct yes or no with a sentence of detail. The rest need a person: a bug blocking an order, a cancellation, damage after a treatment, a breakdown, a partnership enquiry. Those get an answer that tells the user to call one of our representatives. That fits the last category, which exists for calling a representative and has a title and no questions. I avoid naming the exact label of that category inside the answers. Its text comes from a resource and may be worded differently per locale, so a literal reference could easily mismatch.

Several question resources repeat. my_question_is_not_listed appears in the service and payment groups, and my_problem_is_not_listed appears in the app and order groups. Each occurrence is its own containingQuestion call, so each needs its own withAnswer. I give all four the same wording, since they mean the same thing in every group. The same holds for i_want_to_call_montir_rep as the last consult question. It gets an answer like any other question, while its reuse as the final category's label is untouched. That final category stays without questions, so nothing is added after its withTitle and the chain still ends there.

The change touches five spots. The file's header comment says withAnswer comes only after the first two questions and that "the two answers" are literal English. The method's doc comment also speaks of "the two literal answers". Both become false, so I rewrite them to say every question carries exactly one answer, still literal English. Those comments also give the question counts per category in chain order, 16, 5, 5, 5, 3, 4 and 0. The counts do not change, because no question is added, removed or moved. The other three spots are the runs of questions in the service group, the payment group, and the app through partner groups, where the answers slot in.

Here are two concrete cases. Today, getCategory with the service category name yields sixteen questions. The first two carry their sentences about coming to the customer's location and about apartments. The third, can_you_remove_water_spots, has no answer text at all, probably whatever FAQBible leaves unset. With the new lines, that third question carries a sentence explaining that mild water spots usually come off during hand wax or detailing. The first two answers are byte for byte the same. In the order category, i_need_to_cancel_the_order has no answer today. Afterwards it tells the user to call a representative so the order can be cancelled.

Nothing a caller relies on changes in shape. getFaqBible keeps its signature and still returns a fresh FAQBible per call. The category names and titles resolve from the same resources in the same order. The category activity's lookup by name returns the same category with the same questions. The only difference it can notice is that the questions now have answers. Whether the answer screen treats a present answer differently from a missing one depends on code elsewhere. I expect it simply shows the text.

I need to check that each withAnswer sits right after the containingQuestion it belongs to. The chain attaches an answer to whatever question came last, so one line out of place would shift every later answer by one. I also watch the blank-line layout between groups so the chain still reads like the file's existing layout. Apostrophes in answers such as "don't" and "we'll" are fine inside Java string literals.

A test should build the bible with a context and walk every category. It should confirm each one still has 16, 5, 5, 5, 3, 4 and 0 questions in that order, and that every question has a non-empty answer. It should also check that the first two service answers match their current text exactly. Finally, it should check that the final category still has its title and no questions, so the representative entry is not accidentally given content.

@@ -1,9 +1,10 @@
 /*
  * Builds a question tree as one FAQBible through a single fluent chain. Each addCategory call is
- * followed by withTitle and then containingQuestion calls for that group, with withAnswer only
- * after the first two questions. Labels come from string resources resolved through the given
- * Context, while the two answers are literal English text. The chain holds seven categories; the
- * last one, for calling a representative, has a title and no questions.
+ * followed by withTitle and then containingQuestion calls for that group, and every
+ * containingQuestion is followed by its withAnswer. Labels come from string resources resolved
+ * through the given Context, while the answers are literal English text. Answers to questions that
+ * cannot be settled in the app point the user to a representative. The chain holds seven
+ * categories; the last one, for calling a representative, has a title and no questions.
  */
 package pellevio.montirid.data;
 
@@ -19,12 +20,14 @@
 
     /**
      * Creates a new FAQBible on every call and caches nothing, so each call resolves the strings
-     * again for the current Context and follows its locale for resource text. The two literal
-     * answers stay in English whatever the locale. Question counts per category, in chain order,
-     * are 16, 5, 5, 5, 3, 4 and 0. The question-not-listed resource appears in the service and
-     * payment groups, and the problem-not-listed one in the app and order groups. The
-     * representative resource serves both as the last consult question and as the label of the
-     * final category.
+     * again for the current Context and follows its locale for resource text. Every question in the
+     * chain carries exactly one answer, so no entry opens empty; the answers are literal text and
+     * stay in English whatever the locale. Question counts per category, in chain order, are 16, 5,
+     * 5, 5, 3, 4 and 0. The question-not-listed resource appears in the service and payment groups,
+     * and the problem-not-listed one in the app and order groups; each occurrence has its own answer
+     * with the same wording. The representative resource serves both as the last consult question,
+     * which is answered like the others, and as the label of the final category, which stays
+     * without questions.
      */
     public static FAQBible getFaqBible(Context context){
 
@@ -41,95 +44,131 @@
                 .withAnswer("Our waterless car wash method doesn't require water and doesn't wet your parking lot. It's suitable for apartments.")
 
                 .containingQuestion(context.getString(R.string.can_you_remove_water_spots))
+                .withAnswer("Mild water spots can usually be removed during a hand wax or detailing treatment. Heavy spots that have etched into the paint may need more work, which our washer can check on site.")
 
                 .containingQuestion(context.getString(R.string.my_car_is_so_dirty_can_waterless))
+                .withAnswer("Yes. Our waterless formula lifts dirt off the surface so it can be wiped away safely. For mud or thick dirt, the washer pre-treats the area before wiping.")
 
                 .containingQuestion(context.getString(R.string.do_i_need_to_provide_water_electricity))
+                .withAnswer("No. Our washers bring all the products and equipment they need, so you don't need to provide water or electricity.")
 
                 .containingQuestion(context.getString(R.string.is_there_any_delivery_fee))
+                .withAnswer("No. The price shown in the app already includes the washer's visit to your location.")
 
                 .containingQuestion(context.getString(R.string.does_waterless_car_wash_include_tire_cleaning))
+                .withAnswer("Yes. Waterless car wash includes cleaning the tires and rims.")
 
                 .containingQuestion(context.getString(R.string.can_you_fix_dents))
+                .withAnswer("No. Our services focus on washing, waxing, detailing and coating. Dent repair needs to be done at a body shop.")
 
                 .containingQuestion(context.getString(R.string.can_handwax_conceal_scratches))
+                .withAnswer("Hand wax can make very light swirl marks less visible, but it doesn't remove scratches.")
 
                 .containingQuestion(context.getString(R.string.can_detailing_conceal_scratches))
+                .withAnswer("Detailing can reduce the look of light scratches and swirl marks. Deep scratches that go through the paint can't be concealed by detailing.")
 
                 .containingQuestion(context.getString(R.string.will_waterless_car_wash_scratch_my_car))
+                .withAnswer("No. Our products lubricate the surface and lift dirt away, and our washers use clean microfiber towels for every car.")
 
                 .containingQuestion(context.getString(R.string.will_vinyl_wrap_leave_mark))
+                .withAnswer("No. Our products are safe for vinyl wrap and don't leave marks when applied properly.")
 
                 .containingQuestion(context.getString(R.string.which_package_include_engine_room_detailing))
+                .withAnswer("Please check the description of each package in the app to see whether engine room detailing is included.")
 
                 .containingQuestion(context.getString(R.string.does_exterior_detailing_cover_head_lamps))
+                .withAnswer("Yes. Exterior detailing covers the head lamps along with the rest of the car's exterior.")
 
                 .containingQuestion(context.getString(R.string.does_nanoceramic_coaring_cover_head_lamps))
+                .withAnswer("Yes. Nano ceramic coating can be applied to the head lamps as well as the paint.")
 
                 .containingQuestion(context.getString(R.string.my_question_is_not_listed))
+                .withAnswer("Please call one of our representatives and we'll be happy to help.")
 
 
                 .addCategory(context.getString(R.string.i_have_question_regarding_payment_scheduling))
                 .withTitle(context.getString(R.string.payment_scheduling_faq))
 
                 .containingQuestion(context.getString(R.string.can_i_pay_using_credit_card_bank_transfer))
+                .withAnswer("Yes. You can choose your payment method when placing the order in the app.")
 
                 .containingQuestion(context.getString(R.string.can_schedule_evening))
+                .withAnswer("Yes, as long as there's an available time slot. Available times are shown when you schedule your order.")
 
                 .containingQuestion(context.getString(R.string.can_schedule_morning))
+                .withAnswer("Yes, as long as there's an available time slot. Available times are shown when you schedule your order.")
 
                 .containingQuestion(context.getString(R.string.why_cant_i_schedule_it_for_today))
+                .withAnswer("Orders need to be scheduled in advance so we can assign a washer to you. The earliest available date is shown when you schedule your order.")
 
                 .containingQuestion(context.getString(R.string.my_question_is_not_listed))
+                .withAnswer("Please call one of our representatives and we'll be happy to help.")
 
 
                 .addCategory(context.getString(R.string.i_have_problem_with_this_app))
                 .withTitle(context.getString(R.string.app_faq))
 
                 .containingQuestion(context.getString(R.string.my_area_city_is_not_covered))
+                .withAnswer("We're expanding our service area step by step. Please check again later, or call one of our representatives to let us know where you are.")
 
                 .containingQuestion(context.getString(R.string.my_car_is_not_listed))
+                .withAnswer("Please call one of our representatives and tell us your car's brand and model so we can add it.")
 
                 .containingQuestion(context.getString(R.string.i_cant_place_order_because_theres_a_bug))
+                .withAnswer("We're sorry about that. Please update the app to the latest version and try again. If it still doesn't work, call one of our representatives so we can take your order.")
 
                 .containingQuestion(context.getString(R.string.the_app_crashed))
+                .withAnswer("We're sorry about that. Please update the app to the latest version and restart it. If it keeps crashing, let one of our representatives know.")
 
                 .containingQuestion(context.getString(R.string.my_problem_is_not_listed))
+                .withAnswer("Please call one of our representatives and we'll be happy to help.")
 
 
                 .addCategory(context.getString(R.string.i_have_a_problem_with_an_order))
                 .withTitle(context.getString(R.string.problem_with_an_order))
 
                 .containingQuestion(context.getString(R.string.i_need_to_cancel_the_order))
+                .withAnswer("Please call one of our representatives as soon as possible so we can cancel the order for you.")
 
                 .containingQuestion(context.getString(R.string.order_status_hasnt_been_updated))
+                .withAnswer("Order status is updated by our washer as the work goes on. If it seems stuck, please call one of our representatives to check on your order.")
 
                 .containingQuestion(context.getString(R.string.my_car_stopped_working_after_a_treatment))
+                .withAnswer("We're very sorry. Please call one of our representatives right away so we can look into what happened.")
 
                 .containingQuestion(context.getString(R.string.my_car_got_scratched_damaged_after_a_treatment))
+                .withAnswer("We're very sorry. Please take photos of the damage and call one of our representatives right away so we can look into it.")
 
                 .containingQuestion(context.getString(R.string.my_problem_is_not_listed))
+                .withAnswer("Please call one of our representatives and we'll be happy to help.")
 
 
                 .addCategory(context.getString(R.string.i_want_to_consult_montir))
                 .withTitle(context.getString(R.string.consult_montir))
 
                 .containingQuestion(context.getString(R.string.my_car_broke_down))
+                .withAnswer("Please call one of our representatives and tell us where you are and what happened so we can help you find a mechanic.")
 
                 .containingQuestion(context.getString(R.string.i_dont_know_whats_the_problem))
+                .withAnswer("Please call one of our representatives and describe what your car is doing. We'll help you figure out the next step.")
 
                 .containingQuestion(context.getString(R.string.i_want_to_call_montir_rep))
+                .withAnswer("Our representatives are ready to help you by phone.")
 
                 .addCategory(context.getString(R.string.i_want_to_become_a_partner))
                 .withTitle(context.getString(R.string.become_a_partner))
 
                 .containingQuestion(context.getString(R.string.i_want_to_become_a_washer))
+                .withAnswer("We're always looking for washers. Please call one of our representatives and we'll tell you how to apply.")
 
                 .containingQuestion(context.getString(R.string.i_want_to_become_a_mechanic))
+                .withAnswer("We're always looking for mechanics. Please call one of our representatives and we'll tell you how to apply.")
 
                 .containingQuestion(context.getString(R.string.i_want_to_become_a_vendor))
+                .withAnswer("Please call one of our representatives and tell us about the products or services you offer.")
 
                 .containingQuestion(context.getString(R.string.i_have_a_business_proposal))
+                .withAnswer("Please call one of our representatives and we'll put you in touch with the right team.")
 
                 .addCategory(context.getString(R.string.i_want_to_call_montir_rep))
                 .withTitle(context.getString(R.string.call_a_montir_rep));
